The avatar management screen's save flow is fragile. The save button can be pressed again while a save is still waiting for the server, which sends duplicate requests. It also stays active before any avatars have loaded, yet does nothing when pressed. Reloading the list appends the same avatars a second time. If the request body cannot be built, an empty request is sent anyway. A successful reply with no avatars shows a blank screen with no explanation. Saving should allow one request at a time, be possible only when there is something to save, and survive reloads cleanly.

At the moment the screen works like this. readItems parses the query reply into a QueryUserHeadPortraitListResp. On result code 0 it copies resp.head_portrait into the avatarlist field with Collections.addAll and wraps that list in an AvatarSelectListItemData. onActivityCreate looks up the save button into a local variable and attaches a listener. The listener checks that avatarSelectListItemData is not null and that the selection is not -1, then calls setAvatarData. setAvatarData builds a JSON body and hands it to DataLoaderUtils.loadUrl. Its onSuccess toasts the server message, reads getHeadPortrait from the select row, stores it in FcSharedPreference and finishes the activity.

Several weaknesses come out of that shape. The first is in readItems. avatarlist is a field initialised once, and readItems only ever appends to it. If the base list factory loads again, for a refresh or a retry, the same reply is appended on top of the previous one and the new select row shows every avatar twice. The query carries an empty body and getRequestEntity ignores loadingDirection, so the server always returns the whole list. Appending is never the right merge. Each reply should stand alone.

The second weakness is the button. It is enabled from the start, but the listener silently ignores a press while avatarSelectListItemData is null. The user gets no signal that there is nothing to save yet. Once a selection exists, nothing stops a second or third press before the first reply arrives. Each press sends another setUserHeadPortrait request, and each success toasts and calls finish again. The third weakness is that setAvatarData catches any exception while building the StringEntity, prints it, and then passes a null entity to loadUrl anyway. The fourth is that onSuccess reads the head portrait from whatever select row exists when the reply lands, not from the row whose id was sent.

I want one coherent save flow rather than a scatter of checks. The button becomes a field, mSaveBtn. Its enabled state is derived from two facts: a select row exists, and no save is in flight. A boolean mSaving records the second fact. A small private helper, updateSaveButton, applies that rule. It posts through runOnUiThread because readItems probably runs on a loader thread; the existing error branch already routes its toast through runOnUiThread for that reason. The helper returns early when mSaveBtn is null, which covers readItems finishing before onActivityCreate has found the button. onActivityCreate sets the initial state from the same expression, so both paths agree.

One alternative is to keep the local button and have the click listener simply ignore presses while saving. That stops duplicate requests, but it leaves the button looking pressable. It also does nothing for the pre-load state, where a disabled button is the clearer signal. Another alternative is to clear avatarlist in place at the top of readItems. The problem is that the previous AvatarSelectListItemData was constructed with that same list object and may still be on screen until the new items replace it. Clearing the shared list would empty the old row underneath the adapter. Assigning a fresh ArrayList per reply avoids touching anything an older row holds. I reset avatarSelectListItemData to null at the same point, after reader.readObject has succeeded, so a parse exception leaves the previous state intact.

After that reset, the success branch adds the array only when it is not null. It then builds the row whenever the list is non-empty. The old inner check "avatarlist != null" was always true for a field initialised at declaration, and it goes away. When result code 0 comes back with no avatars, either a null array or an empty one, the user now gets a short toast, "暂无可选头像", posted through runOnUiThread like the existing error toast. Today that case shows an empty screen with a button that does nothing. A non-zero result code keeps its existing long toast of resp.result_msg, and it still returns an empty list. It now also clears the row, so a failed reload cannot leave a stale selection behind a list the adapter no longer shows. At the end of readItems I call updateSaveButton so the button follows whatever the reply produced.

setAvatarData is public, so the in-flight guard belongs inside it, not only in the click listener. If mSaving is already true, the call returns without sending anything. The listener also checks mSaving, so it does not read the selection needlessly. If the JSON body cannot be built, entity stays null. In that case the method shows "头像保存失败，请重试" and returns without setting mSaving, so the button stays usable and the user can try again. Sending a null entity to the server serves nobody.

Before sending, setAvatarData captures the head portrait from the select row into a final local, chosenHeadPortrait. At that moment the row is the same one whose selected id went into the body. The row is null-checked because a direct caller could invoke setAvatarData before any list has loaded. Then mSaving becomes true and updateSaveButton disables the button. onSuccess clears mSaving and stores chosenHeadPortrait rather than re-reading the field. This matters because readItems may have replaced or cleared avatarSelectListItemData while the request was out. The TextUtils.isEmpty check stays, so an empty or missing value still leaves the stored preference alone.

onFail clears mSaving, calls updateSaveButton so the user can retry, and then shows the same long toast of errmsg as today. onSuccess does not re-enable the button because it finishes the activity straight afterwards. Clearing the flag is still harmless and keeps the state honest.

Two examples show the difference. Take a reply with result_code 0 and three avatars, followed by a refresh that returns the same three. Today avatarlist holds three entries after the first load and six after the second, so the select row lists each avatar twice. With the new lines the second reply builds a new list of three, and a new row over it. Next, take a user who selects id 7 and taps save twice quickly. Today two setUserHeadPortrait requests go out with head_portrait 7, and finish runs twice. With the new lines the first tap sets mSaving and disables the button. The second tap, if it lands at all, finds mSaving true and sends nothing. Exactly one request goes out, and the stored head portrait is the string read from the row at the first tap.

A reply with result_code 0 and head_portrait null today yields an empty list and a button that silently ignores presses. Now it yields the same empty list, a disabled button and the "暂无可选头像" toast. A reply with a non-zero code shows resp.result_msg as before.

Thread safety stays modest. avatarSelectListItemData is written on the loader thread and read on the UI thread, as it already is today. mSaving is written only from the UI-side callbacks and setAvatarData, and it is read inside the posted runnable on the UI thread. I am not adding synchronisation the rest of the factory does not use.

Several comments now describe behaviour that changes and need updating. These are the avatarlist field comment, which says readItems appends; the avatarSelectListItemData comment, which says the success callback reads from it; the setAvatarData Javadoc; and the onSuccess comment about where the head portrait comes from. The class header still holds, because the flow it describes is unchanged in outline. The public constructors, the setAvatarData signature and the package-private field name all stay, so the avatar list item that names this factory and the test that opens it with the avatar layout keep working.

A test should pin down several behaviours. The save button is disabled right after the screen opens and before the list loads. Feeding the same successful reply to readItems twice yields a single select row over a list of the same length as the reply. A reply with no avatars leaves the button disabled. Calling setAvatarData twice before any callback produces only one request. After onFail the button is enabled again.

@@ -47,16 +47,28 @@
  */
 public class AvatarMgmtDataFactory extends BaseJsonListDataFactory {
     /**
-     * readItems appends the server's avatars here and hands the list to the select row.
+     * Each readItems call builds a fresh list of the server's avatars here and hands it to the
+     * select row, so a reload never repeats entries or changes the list an older row shows.
      */
     private List<HeadPortraitInfo> avatarlist = new ArrayList<>();
     private Activity mActivity;
     private ViewDrawableLoader mBitmapLoader;
     /**
-     * Set by readItems only when the reply holds at least one avatar. While it is null the save
-     * button does nothing, and setAvatarData's success callback reads the head portrait from it.
+     * Set by readItems only when the reply holds at least one avatar, and cleared again by any
+     * later reply. While it is null the save button is disabled and does nothing; setAvatarData
+     * takes the head portrait from it when the request is sent.
      */
     AvatarSelectListItemData avatarSelectListItemData = null;
+    /**
+     * The save button found in onActivityCreate. Its enabled state follows the select row and
+     * the save request in flight.
+     */
+    private Button mSaveBtn;
+    /**
+     * True from the moment setAvatarData sends a request until its success or failure callback
+     * runs. Further saves are ignored in that window.
+     */
+    private boolean mSaving = false;
 
     public AvatarMgmtDataFactory(Activity caller_activity) {
         super(caller_activity);
@@ -79,12 +91,15 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         mCallerActivity.setTitle("头像管理");
-        Button btn = (Button) mCallerActivity.findViewById(R.id.avatar_mgmt_save_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = (Button) mCallerActivity.findViewById(R.id.avatar_mgmt_save_btn);
+        // Nothing can be saved before the list arrives; readItems enables the button once a
+        // select row exists.
+        mSaveBtn.setEnabled(avatarSelectListItemData != null && !mSaving);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (avatarSelectListItemData != null) {
+                if (avatarSelectListItemData != null && !mSaving) {
                     int selectedId = avatarSelectListItemData.getSelectedId();
                     // The select row reports -1 when nothing is chosen, so the request goes out
                     // only for a real selection.
@@ -100,9 +115,14 @@
 
     /**
      * Posts the mobile number and the selected avatar id as a JSON body under the
-     * setUserHeadPortrait request key.
+     * setUserHeadPortrait request key. Only one request runs at a time: a call made while an
+     * earlier one is still waiting for its reply is ignored, and the save button stays disabled
+     * until the reply arrives.
      */
     public void setAvatarData(String mobile, int head_portrait) {
+        if (mSaving) {
+            return;
+        }
         StringEntity entity = null;
         try {
             JSONObject object = new JSONObject();
@@ -112,6 +132,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A body that could not be built is not sent; the user can simply press save again.
+        if (entity == null) {
+            showShortToast("头像保存失败，请重试");
+            return;
+        }
+        // The head portrait is read from the select row now, while it still matches the id in
+        // the body, so a reload of the list before the reply cannot change what gets stored.
+        final String chosenHeadPortrait = avatarSelectListItemData != null
+                ? avatarSelectListItemData.getHeadPortrait() : null;
+        mSaving = true;
+        updateSaveButton();
         // 请求数据
         DataLoaderUtils.loadUrl(mCallerActivity, "setUserHeadPortrait", entity,
                 new BaseJsonDataParser(mCallerActivity) {
@@ -130,16 +161,16 @@
                     @Override
                     protected void onSuccess(Object object) {
                         SetUserHeadPortraitResp resp = (SetUserHeadPortraitResp) object;
+                        mSaving = false;
                         // The server's result message is toasted on every success callback. The
-                        // local head portrait is then taken from the select row, not from the
-                        // reply.
+                        // local head portrait is the one taken from the select row when the
+                        // request was sent, not one from the reply.
                         FcToast.showShortToast(mCallerActivity, resp.result_msg);
-                        String head_portrait = avatarSelectListItemData.getHeadPortrait();
                         // An empty head portrait string leaves the stored value as it was, so the
                         // personal info screen keeps its old avatar.
-                        if (!TextUtils.isEmpty(head_portrait)) {
+                        if (!TextUtils.isEmpty(chosenHeadPortrait)) {
                             FcSharedPreference.setHeadPortrait(mCallerActivity,
-                                    head_portrait);
+                                    chosenHeadPortrait);
                         }
                         // Finishing returns to the previous screen, whose onActivityResume
                         // compares the stored head portrait with its cached URL.
@@ -148,6 +179,9 @@
 
                     @Override
                     protected void onFail(int errcode, String errmsg) {
+                        // The request is over, so the user may try again.
+                        mSaving = false;
+                        updateSaveButton();
                         FcToast.showLongToast(mCallerActivity, errmsg);
                     }
                 });
@@ -160,16 +194,30 @@
         List<AbstractListItemData> data = new ArrayList<>();
         final QueryUserHeadPortraitListResp resp = new QueryUserHeadPortraitListResp();
         reader.readObject(resp);
+        // Every reply replaces what the previous load produced. The list is a new one rather than
+        // the old one cleared, because the previous select row still holds the old list.
+        avatarlist = new ArrayList<>();
+        avatarSelectListItemData = null;
         // Result code 0 is the success case. Any other code toasts the server message and returns
         // an empty list.
         if (resp.result_code == 0) {
-            // A null array skips this block, which leaves an empty result and no select row.
+            // A null array adds nothing, which leaves an empty result and no select row.
             if (resp.head_portrait != null) {
                 Collections.addAll(avatarlist, resp.head_portrait);
-                if (avatarlist != null && avatarlist.size() > 0) {
-                    avatarSelectListItemData = new AvatarSelectListItemData(mCallerActivity, avatarlist);
-                    data.add(avatarSelectListItemData);
-                }
+            }
+            if (avatarlist.size() > 0) {
+                avatarSelectListItemData = new AvatarSelectListItemData(mCallerActivity, avatarlist);
+                data.add(avatarSelectListItemData);
+            } else {
+                // A successful reply without avatars leaves nothing to choose; say so rather than
+                // show an empty screen with a disabled save button.
+                mCallerActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showShortToast("暂无可选头像");
+                    }
+                });
             }
         } else {
             // The toast is posted through runOnUiThread rather than shown directly from this parse
@@ -182,7 +230,26 @@
                 }
             });
         }
+        // The select row may have appeared or gone away, so the save button follows it.
+        updateSaveButton();
         return data;
+    }
+
+    /**
+     * Enables the save button only while a select row exists and no save request is in flight.
+     * readItems runs off the UI thread, so the change is always posted through runOnUiThread.
+     */
+    private void updateSaveButton() {
+        if (mSaveBtn == null) {
+            return;
+        }
+        mCallerActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mSaveBtn.setEnabled(avatarSelectListItemData != null && !mSaving);
+            }
+        });
     }
 
     @Override
